The dashed-line helpers behind the marching-ants selection border visit every dash slot and then throw half of them away on the parity test. They run on every repaint of a selected row. Each pass should touch only the dashes it actually draws, and the pixels drawn must stay exactly the same.

Today drawHDashedLine and drawVDashedLine loop over all `count` dash slots, where count is width or height divided by dashSize. On each slot they test `(i % 2 == 0) == even` and draw only when it matches. They also carry two running coordinates, the start and end of the slot, and advance both every time. So half of the iterations do nothing but a modulo, a comparison and two additions. The row renderer calls drawDashedRect with a dashSize of 1, once for each parity, on the row's width and height minus one. That makes the loop count equal to the pixel length of each edge, so the wasted work grows with the row size on every paint.

The loop can start on the first slot this pass owns and then jump two slots at a time. That is index 0 for even and index 1 for odd, with the coordinate starting at x or x + dashSize (y or y + dashSize for the vertical line). Each iteration then always draws, so the parity test goes away. The separate end coordinate goes too, because the end is always start + dashSize - 1, exactly as `endX - 1` was before. I keep the additive stepping and avoid computing `i * dashSize` on each pass, which keeps the loop to one add per dash. The `count = width / dashSize` line stays, together with its comment about whole dashes and the ArithmeticException for a zero dashSize. The even/odd comment moves above the new loop and now explains why the loop can skip.

Example: width 10, dashSize 3, even false gives count 3. Before, i runs 0, 1, 2: slot 0 is skipped, slot 1 draws x+3 to x+5, and slot 2 is skipped. After, i starts at 1 with startX = x+3, draws x+3 to x+5, then i becomes 3 and the loop stops. The same single line is drawn with one iteration instead of three. With dashSize 1 and a width of 200, an even pass draws pixels x, x+2, … x+198 in 100 iterations instead of 200.

Since the drawn set must be identical, a test should record drawLine calls on a stub Graphics. It should compare them against the old slot-and-parity rule for both flags, for widths that are and are not multiples of dashSize, and for count values of 0 and 1, where the odd pass draws nothing. drawDashedRect needs no change because it only delegates.

@@ -48,21 +48,18 @@
      */
     public static final void drawHDashedLine(Graphics g, int x, int y, int width, int dashSize, boolean even)
     {
-        int startX = x;
-        int endX = startX + dashSize; // start + dash size
         // Only whole dashes are drawn, so width 10 with dash 3 covers 9 pixels; a dashSize of zero
         // throws ArithmeticException.
         int count = width / dashSize;
-        for (int i = 0; i < count; i++)
+        // Even passes draw dashes 0, 2, 4 and odd passes draw 1, 3, 5, so two calls with
+        // opposite flags fill the whole line.  The loop visits only this pass's dashes.
+        int step = dashSize + dashSize;
+        int startX = even ? x : x + dashSize;
+        for (int i = even ? 0 : 1; i < count; i += 2)
         {
-            // Even passes draw dashes 0, 2, 4 and odd passes draw 1, 3, 5, so two calls with
-            // opposite flags fill the whole line.
-            if ((i % 2 == 0) == even)
-                //           x1,y1      x2,y2
-                g.drawLine(startX, y, endX - 1, y);
-            startX += dashSize;
-            endX += dashSize;
-
+            //           x1,y1      x2,y2
+            g.drawLine(startX, y, startX + dashSize - 1, y);
+            startX += step;
         }
     }
 
@@ -72,17 +69,14 @@
      */
     public static final void drawVDashedLine(Graphics g, int x, int y, int height, int dashSize, boolean even)
     {
-        int startY = y;
-        int endY = startY + dashSize;
         int count = height / dashSize;
-        for (int i = 0; i < count; i++)
+        int step = dashSize + dashSize;
+        int startY = even ? y : y + dashSize;
+        for (int i = even ? 0 : 1; i < count; i += 2)
         {
-            if ((i % 2 == 0) == even)
-                //           x1,y1 x2,y2
-                g.drawLine(x, startY, x, endY - 1);
-
-            startY += dashSize;
-            endY += dashSize;
+            //           x1,y1 x2,y2
+            g.drawLine(x, startY, x, startY + dashSize - 1);
+            startY += step;
         }
     }
 
